Switching this skill on hands the player effects that last 5,500,000 ticks. Those effects only stop when the item is used again to switch off. If the player drops the item, stores it in a chest or hands it to someone else while it is on, they keep every buff for days of play. Activation is also inconsistent: using the item grants five effects, and resistance only shows up a tick later. The buffs should last only while a switched-on item is carried, wearing off soon after it leaves the inventory. Activation should grant the full set at once.

The item keeps its on/off state in the stack's damage value: 0 means off and 50 means on. The use handler flips that value and adds or removes effects. When switching on it calls func_70690_d five times, each with a duration of 5500000 ticks: speed, jump, damage boost, night vision and regeneration. When switching off it calls func_82170_o for six effects, including field_76429_m. The tick handler returns unless the damage is 50 and field_72995_K is false. It then casts the entity to EntityPlayer and re-adds any of the six effects that func_82165_m reports as absent.

The core problem is the duration. The tick handler only runs while the stack sits in a player's inventory, but the effects it and the use handler grant last 5500000 ticks. Once a switched-on stack leaves the inventory, nothing removes them. Say a player switches the mode on and drops the item at once. Today they keep all six effects for 5500000 ticks, well over seventy hours of play. The only way to clear them is to pick the item back up and switch it off, which the dropping player may never do. The mode is meant to be a held ability, so that is a real hole.

The second weakness is that the effect list is written out twice, with the amplifiers repeated by hand in both handlers. The two copies have already drifted. The use handler never grants field_76429_m, so resistance shows up a tick after activation through the tick handler, as the existing comment admits. Any future tuning of an amplifier has to be made in two places, and a missed one would make the tick handler and the use handler disagree about what the mode gives.

One alternative is to keep the long durations and strip the effects when the item leaves the inventory. Nothing in this class hears about that, though: no callback runs for a stack that is dropped or moved into a container. Catching it would need an event handler elsewhere, which goes beyond this class. The simpler route fits the tick handler that already exists. Grant each effect for a short time, and let the tick handler keep topping it up while the stack is carried and switched on. When the stack leaves, the top-ups stop and the effects run out by themselves.

For the numbers I pick a duration of 400 ticks, twenty seconds, and renew an effect once fewer than 300 ticks remain. Renewing only below a threshold matters because func_70690_d on a live effect is not free: it probably resends the effect to the client. With the threshold, each effect is renewed about once every hundred ticks instead of every tick. The threshold also keeps night vision clear of its last 200 ticks, where the screen starts to flicker, as long as the item is carried. After the item is dropped the worst case is 400 ticks of leftover buffs, which is acceptable.

To decide when to renew, the presence check is not enough; I need the remaining time. The player's func_70660_b returns the active PotionEffect for a Potion, or null, and func_76459_b gives its duration. Both belong to the same Minecraft classes the file already uses. So the tables hold the Potion objects themselves rather than ids, and the PotionEffect constructor still gets field_76415_H as it does now.

The shared data becomes two parallel static tables: one of Potion objects and one of zero-based amplifiers at the same index. They keep today's values: speed 1, jump 4, damage boost 2, resistance 0, regeneration 1, night vision 10. A private static helper walks the tables and applies whatever is missing or running low. A second helper walks them and removes each effect. The use handler calls the first when switching on and the second when switching off. The tick handler calls the first after its existing checks. Because both handlers read the same tables, activation now grants resistance straight away along with the other five.

The tick handler keeps its early returns for a damage value other than 50 and for field_72995_K. I also replace the blind cast with an instanceof check. Only player inventories tick this stack in practice, but the handler takes a plain Entity, and the rewritten method is the natural place to stop assuming. Any non-player holder is now simply ignored rather than cast.

The use handler keeps its structure and behaviour around the effects. It still reads the damage value, still sets AburameMode, still writes 50 or 0 with func_77964_b, and still returns the same stack. Any other damage value still falls through and changes nothing. Today the effects are added on both sides, because the handler does not look at field_72995_K, and I leave that as it is. The helper only reads and adds effects, so it behaves the same on either side.

An example under the new lines: with damage 0, using the item applies all six effects at 400 ticks each and sets damage 50. On the following ticks the tick handler finds each effect present with 399, 398 and so on ticks left and does nothing. Once speed drops to 299 it is renewed to 400, and the same goes for the others since they started together. Drop the item at that point and the effects run out within 400 ticks rather than 5500000.

There are a few edge cases. A player who already has one of these effects from elsewhere with more than 300 ticks left is left alone, as today, where any present effect blocks the re-add. If such an effect is near its end, the helper offers the mode's version. The existing merge logic then probably keeps whichever is stronger, and if the other effect is stronger it may be re-offered each tick until it expires, which is harmless. Switching off still removes all six effects whatever their source, unchanged from today.

Another edge case is a player who switched the mode on before this change and still carries the 5500000-tick effects. Those are far above the threshold, so they are not renewed. They are also not shortened, but switching the mode off removes them as before. After that, every activation uses the short duration. No stored format changes: the on/off state is still damage 0 or 50, so saved stacks keep their meaning.

The header comment and the tick handler's doc comment both describe long-lasting effects and re-adding only absent ones. Both become false, so I rewrite them to describe short effects that are topped up. The inline comments in the use handler that talk about five effects and a sixth left to the tick handler go away, since that split no longer exists.

A test should pin down several things. Activation from damage 0 gives all six effects with the listed amplifiers and a duration of 400, and sets damage 50. A tick with damage 50 on the server renews an effect with 250 ticks left but leaves one with 350 ticks untouched. A tick with damage 0, or on the client side, adds nothing. A non-player entity causes no exception. Switching off from damage 50 removes all six and sets damage 0.

@@ -1,9 +1,10 @@
 /*
- * Gives the holding player a set of long-lasting potion effects that can be switched on and off.
+ * Gives the holding player a set of potion effects that can be switched on and off.
  * The use handler toggles the stack's damage value between 0 (off) and 50 (on) and adds or removes
  * the effects. The per-tick handler reads that same value and, while field_72995_K is false,
- * re-adds any effect the player no longer has. The two handlers share state only through the
- * stack's damage value.
+ * tops up any effect that is missing or about to run out. Effects are granted for a short time
+ * only, so they wear off soon after the item leaves the player's inventory. The two handlers
+ * share state only through the stack's damage value.
  */
 package rensanex.Mathioks.Skills;
 
@@ -25,6 +26,25 @@
 
     private boolean AburameMode;
 
+    // Every effect the mode grants, with its zero-based amplifier at the same index. Both
+    // handlers read these tables, so the effects they grant always match.
+    private static final Potion[] EFFECT_POTIONS = {
+            Potion.field_76424_c,
+            Potion.field_76430_j,
+            Potion.field_76420_g,
+            Potion.field_76429_m,
+            Potion.field_76428_l,
+            Potion.field_76439_r
+    };
+
+    private static final int[] EFFECT_AMPLIFIERS = {1, 4, 2, 0, 1, 10};
+
+    // Effects last 400 ticks (20 seconds) and are renewed once fewer than 300 ticks remain, so
+    // they stay on while the item is carried and run out shortly after it is not.
+    private static final int EFFECT_DURATION = 400;
+
+    private static final int REFRESH_BELOW = 300;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -42,9 +62,9 @@
     }
 
     /**
-     * Assumes the holding entity is an EntityPlayer, because every branch casts it. Each effect is
-     * added only when it is not already active, so running this repeatedly leaves a current effect
-     * untouched.
+     * Only players are given effects; any other holding entity is ignored. An effect is renewed
+     * when it is absent or has fewer than REFRESH_BELOW ticks left, so a current effect is not
+     * re-sent every tick.
      */
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity player, int p_77663_4_, boolean p_77663_5_) {
@@ -63,64 +83,24 @@
 
         }
 
-            // A duration of 5500000 ticks keeps the effect for a very long time. Amplifiers are
-            // zero-based, so an amplifier of 1 gives level II.
-            if (!((EntityPlayer) player).func_82165_m(Potion.field_76424_c.field_76415_H)){
+        if (!(player instanceof EntityPlayer)) {
 
-                ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
+            return;
 
-            }
+        }
 
-            if (!((EntityPlayer) player).func_82165_m(Potion.field_76430_j.field_76415_H)){
-
-                ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
-
-            }
-
-            if (!((EntityPlayer) player).func_82165_m(Potion.field_76420_g.field_76415_H)){
-
-                ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-
-            }
-
-            // The use handler never adds this effect, so while the mode is on it first appears
-            // through this check.
-            if (!((EntityPlayer) player).func_82165_m(Potion.field_76429_m.field_76415_H)){
-
-                ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-
-            }
-
-            if (!((EntityPlayer) player).func_82165_m(Potion.field_76428_l.field_76415_H)){
-
-                ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 1));
-
-            }
-
-            // The last effect uses an early return instead of a negated check: it is added with
-            // amplifier 10 only when it is absent.
-            if (((EntityPlayer) player).func_82165_m(Potion.field_76439_r.field_76415_H)) {
-
-                return;
-
-            }
-
-            ((EntityPlayer) player).func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 5500000, 10));
+        applyEffects((EntityPlayer) player);
 
     }
 
     // Item damage works as the mode toggle: 0 = off, 50 = on
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
-        // Switching on adds five effects directly and leaves the sixth to the tick handler. The
-        // damage becomes 50 afterwards, so the tick handler starts reapplying effects.
+        // Switching on grants every effect at once. The damage becomes 50 afterwards, so the
+        // tick handler starts topping the effects up.
         if (stack.func_77960_j() == 0) {
 
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 5500000, 10));
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 1));
+            applyEffects(player);
             this.AburameMode = true;
             stack.func_77964_b(50);
             return stack;
@@ -129,14 +109,9 @@
 
         if (stack.func_77960_j() == 50) {
 
-            // Switching off removes all six effects, including the one only the tick handler adds.
-            // The damage is then reset to 0, so the tick handler stops at its first check.
-            player.func_82170_o(Potion.field_76424_c.field_76415_H);
-            player.func_82170_o(Potion.field_76430_j.field_76415_H);
-            player.func_82170_o(Potion.field_76420_g.field_76415_H);
-            player.func_82170_o(Potion.field_76429_m.field_76415_H);
-            player.func_82170_o(Potion.field_76439_r.field_76415_H);
-            player.func_82170_o(Potion.field_76428_l.field_76415_H);
+            // Switching off removes every effect the mode grants. The damage is then reset to 0,
+            // so the tick handler stops at its first check.
+            removeEffects(player);
             this.AburameMode = false;
             stack.func_77964_b(0);
             return stack;
@@ -148,4 +123,34 @@
         return stack;
 
     }
+
+    /**
+     * Gives the player every effect in the table that is missing or close to running out. The
+     * amplifiers are zero-based, so an amplifier of 1 gives level II.
+     */
+    private static void applyEffects(EntityPlayer player) {
+
+        for (int i = 0; i < EFFECT_POTIONS.length; i++) {
+
+            PotionEffect active = player.func_70660_b(EFFECT_POTIONS[i]);
+
+            if (active == null || active.func_76459_b() < REFRESH_BELOW) {
+
+                player.func_70690_d(new PotionEffect(EFFECT_POTIONS[i].field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIERS[i]));
+
+            }
+
+        }
+
+    }
+
+    private static void removeEffects(EntityPlayer player) {
+
+        for (int i = 0; i < EFFECT_POTIONS.length; i++) {
+
+            player.func_82170_o(EFFECT_POTIONS[i].field_76415_H);
+
+        }
+
+    }
 }
